unpackData writes the fetch address of a pushed group image out by hand twice, once for the full image and once for the preview, in two different styles. The choice of image and thumbnail format sits inline in the same method, with one assignment repeated in both branches. Anyone who changes a shared parameter has to find and match both copies, and a slip breaks only one of the two pictures. Make the shared part and the format rules exist in one place each. Both addresses must stay exactly as they are today, character for character.

The method that unpacks a pushed group image produces two addresses: one stored as the item's content, for the full picture, and one stored as its preview URL. Today each is spelled out from start to finish. The first goes through a StringBuilder with chained append calls, the second is one long string concatenation held in a variable called thumbPrefix, although it is a complete URL and not a prefix.

Comparing the two, everything from the fetch prefix through uid, tid, ftsip, ftsport, ssession, filesize and filename is the same, in the same order and from the same values. They part only at the thumbnail parameter, which is 0 for the full image and 2 for the preview. After that both carry width, height and format, and the preview adds thumb_width and thumb_height. So the real difference is a handful of values and two trailing parameters, and the present code hides that behind more than twenty lines of string building.

The cost is in maintenance. A new shared parameter, or a renamed one, has to be written twice in two notations. If one copy is missed, the code still compiles and one of the two pictures still loads, so the mistake is easy to overlook. That is the main reason to restructure this rather than just tidy the layout.

The format choice just above has a smaller version of the same problem. It starts both format and thumbFormat at the service default, then overrides them inside nested conditions, and the assignment that strips the first character into format appears in both the gif branch and the other branch. The rule underneath is short: the image format is the extension without its first character, or the default when there is no extension; the thumbnail uses the same format, except that a gif thumbnail keeps the default. I want the code to say that directly.

My plan is to keep the method as the place where values are read and the item is filled, and to move the derivations into small private helpers. getImageFormat and getThumbFormat hold the two format rules, the second calling the first for anything that is not a gif. buildSourceUrl produces the common beginning, buildImageUrl adds thumbnail, width, height and format, and buildPreviewUrl calls buildImageUrl and appends the two thumb parameters. The values 0 and 2 get names, because a bare number as a call argument would tell a reader less than the literal thumbnail=2 does now.

One alternative is a single helper taking every value plus a flag for the preview. It would need the five file values, a size, a format and the flag, and it would branch inside on the flag to decide about the trailing parameters. Building the common beginning once and passing it to both calls keeps the parameter lists shorter and makes it plain that the two addresses cannot differ in that part. Another option is to build the full URL and derive the preview by replacing text in it, but that depends on searching for substrings such as thumbnail=0 in a string that also contains values from the message, so I rule it out.

I also considered passing the message's JSON object to buildSourceUrl and letting it read ftsip, ftsport and ssession itself. That would shorten the call, but it would move those lookups later, past the calls to the image service. Keeping the reads where they are and handing over plain values means the helper does nothing but assemble text. The only call that changes position is HttpChannel.getTribeMediaDomain, which moves from just after the reads into buildSourceUrl. It is probably a plain getter, so asking it slightly later should make no difference.

Take a jpg as an example: uid u1, tid 42, ftsip ip1, ftsport 80, ssession s, filelen 1000, filename ab12.jpg, extension .jpg, size 800 by 600, and suppose the calculated thumbnail is 200 by 150. Today the content URL is the media domain followed by fetch?uid=u1&tid=42&ftsip=ip1&ftsport=80&ssession=s&filesize=1000&filename=ab12.jpg&thumbnail=0&width=800&height=600&format=jpg. Under the new code buildSourceUrl yields everything through filename=ab12.jpg, and buildImageUrl appends the rest with the same names and order, so the string is the same. The preview has the same beginning and then &thumbnail=2&width=200&height=150&format=jpg&thumb_width=200&thumb_height=150, both now and afterwards.

For a gif with a service default of, say, jpg, the present code sets format to gif and leaves thumbFormat at jpg. With the helpers, getImageFormat strips the first character of .gif and returns gif, while getThumbFormat sees the gif extension and returns jpg. An empty extension gives the default for both today, since the whole block is skipped. Afterwards getImageFormat returns the default for it, and getThumbFormat reaches that same answer because an empty string does not equal .gif.

Some odd inputs deserve care because I do not want to alter them by accident. The gif comparison is case sensitive, so .GIF counts as an ordinary extension and gives GIF for both formats; equals on the constant keeps that. An extension without a leading dot, such as png, loses its first letter and becomes ng, now and afterwards. That looks questionable, but the filename uses the raw extension too, and changing what is sent to the media server is a separate decision. uid remains the only value passed through URLEncoder, with UTF-8, though it is now encoded once instead of twice.

The Rect named rect1 can go as well. It is created from 0, 0, thumailWidth and thumailHeight, and is asked only for its width and height, which are right minus left and bottom minus top. With zero origins those are exactly the two numbers put in, so the helpers can take thumailWidth and thumailHeight directly. The comment above calculateThumailSize explains rect1 and has to lose that part, while its statement about index 0 and index 1 still holds. The Rect that carries the service's original size stays, so its import is still needed.

The helpers that need no instance state are static. buildSourceUrl is not, because it uses uid and tid from the instance. It declares UnsupportedEncodingException because URLEncoder.encode with a charset name does, so that exception reaches the method that encodes uid today rather than being handled in a second place. All five are private, so nothing a caller can reach changes: unpackData and getMsgItem keep their signatures.

In the method itself I want names that say what the strings are. contentUrl and previewUrl replace urlBuilder and thumbPrefix, and the two setters on the item take them directly. The class comment says that uid and tid are used in both URLs, and I extend it to say that the URLs are the same up to their thumbnail parameter, because that is now a property of the code and not a coincidence of two copies.

A test should pin the complete strings rather than fragments, since order and spelling are what could slip. One message with a .jpg extension, one with .gif and one with an empty extension cover the format rules, each checking both the content and the preview URL against literal text. A uid containing a character that needs encoding, such as a space, should appear encoded in both. The thumbnail size ought to come from the same calculation the code uses, so that the test fixes the assembly of the address and not the sizing rule.

@@ -2,8 +2,8 @@
  * Turns a pushed group image message, given as JSON, into a MessageItem. Its content is a fetch
  * URL for the full image, and its preview URL points to a thumbnail. The constructor supplies the
  * image service, which gives the default format and fallback size, plus the uid and group id tid
- * used in both URLs. unpackData parses the JSON and builds the item, getMsgItem returns it
- * afterwards, and packData produces nothing.
+ * used in both URLs, which are the same up to their thumbnail parameter. unpackData parses the
+ * JSON and builds the item, getMsgItem returns it afterwards, and packData produces nothing.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -27,6 +27,10 @@
 
 public class PushTribeImageMsgPacker implements JsonPacker {
 	private static final String TAG = "PushTribeImageMsgPacker";
+	private static final String GIF_EXTENSION = ".gif";
+	// Values of the thumbnail parameter in a fetch URL.
+	private static final int THUMBNAIL_FULL_IMAGE = 0;
+	private static final int THUMBNAIL_PREVIEW = 2;
 	private MessageItem msgItem;
 	private String uid;
 	private long tid;
@@ -70,7 +74,6 @@
 			String ftsip = msgContentObj.getString("ftsip");
 			int ftsport = msgContentObj.getInt("ftsport");
 			String ssession = msgContentObj.getString("ssession");
-			String urlprefix = HttpChannel.getTribeMediaDomain() + "fetch?";
 			IImageMsgPacker imService = service;
 			String orignalFormat = imService.getDefaultImageFormat();
 			Rect rect = imService.getOriImageSize();
@@ -87,56 +90,21 @@
 				height = msgContentObj.getInt("height");
 			}
 
-			String format = orignalFormat;
-			String thumbFormat = orignalFormat;
-			// a gif keeps the default format for its thumbnail
-			if (!TextUtils.isEmpty(fileext)) {
-				if (".gif".equals(fileext)) {
-					format = fileext.substring(1, fileext.length());
-				} else {
-					// substring(1) drops the first character, so ".jpg" becomes "jpg" for both the
-					// image and the thumbnail format.
-					thumbFormat = fileext.substring(1, fileext.length());
-					format = fileext.substring(1, fileext.length());
-				}
-			}
+			String format = getImageFormat(fileext, orignalFormat);
+			String thumbFormat = getThumbFormat(fileext, orignalFormat);
 
-			// Index 0 is the thumbnail width and index 1 its height; rect1 only wraps them, so
-			// rect1.width() equals thumailWidth.
+			// Index 0 is the thumbnail width and index 1 its height.
 			int[] sizes = ImageMsgPacker.calculateThumailSize(width, height);
 
 			int thumailWidth = sizes[0];
 			int thumailHeight = sizes[1];
-			Rect rect1 = new Rect(0, 0, thumailWidth, thumailHeight);
-			StringBuilder urlBuilder = new StringBuilder(128);
-			// Only uid is URL-encoded, with UTF-8, which every Java platform supports; the other
-			// values are appended unchanged. This URL requests thumbnail=0 at the full width and
-			// height.
-			urlBuilder.append(urlprefix).append("uid=")
-					.append(URLEncoder.encode(uid, "UTF-8")).append("&tid=")
-					.append(tid)
-					.append("&ftsip=").append(ftsip).append("&ftsport=")
-					.append(ftsport).append("&ssession=").append(ssession)
-					.append("&filesize=").append(filelen)
-					.append("&filename=").append(filename).append("&thumbnail=0")
-					.append("&width=").append(width)
-					.append("&height=").append(height).append("&format=")
-					.append(format);
-
-			// The preview URL repeats the same parameters, but with thumbnail=2, thumbFormat, and
-			// the thumbnail size as width, height, thumb_width and thumb_height.
-			String thumbPrefix = urlprefix + "uid="
-					+ URLEncoder.encode(uid, "UTF-8") + "&tid="
-					+ tid + "&ftsip=" + ftsip
-					+ "&ftsport=" + ftsport + "&ssession="
-					+ ssession + "&filesize=" + filelen
-					+ "&filename=" + filename
-					+ "&thumbnail=2"
-					+ "&width=" + rect1.width() + "&height="
-					+ rect1.height() + "&format="
-					+ thumbFormat + "&thumb_width="
-					+ rect1.width() + "&thumb_height="
-					+ rect1.height();
+			// Both URLs start with the same source part. The full image is requested at the full
+			// width and height, the preview at the thumbnail size.
+			String sourceUrl = buildSourceUrl(ftsip, ftsport, ssession, filelen, filename);
+			String contentUrl = buildImageUrl(sourceUrl, THUMBNAIL_FULL_IMAGE, width, height,
+					format);
+			String previewUrl = buildPreviewUrl(sourceUrl, thumailWidth, thumailHeight,
+					thumbFormat);
 
 			// msgItem is assigned only after every lookup has succeeded, so a failed parse never
 			// leaves a half-filled item.
@@ -151,8 +119,8 @@
 			msgItem.setSubType(7);
 			msgItem.setWidth(width);
 			msgItem.setHeight(height);
-			msgItem.setContent(urlBuilder.toString());
-			msgItem.setPreviewUrl(thumbPrefix);
+			msgItem.setContent(contentUrl);
+			msgItem.setPreviewUrl(previewUrl);
 			msgItem.setTribeType(tribeType);
 		} catch (JSONException e) {
 		} catch (UnsupportedEncodingException e) {
@@ -162,6 +130,55 @@
 		return 0;
 	}
 
+	// Drops the first character of the extension, so ".jpg" becomes "jpg". An empty extension
+	// gives the default format.
+	private static String getImageFormat(String fileext, String defaultFormat) {
+		if (TextUtils.isEmpty(fileext)) {
+			return defaultFormat;
+		}
+		return fileext.substring(1, fileext.length());
+	}
+
+	// A gif keeps the default format for its thumbnail; any other image uses its own format.
+	private static String getThumbFormat(String fileext, String defaultFormat) {
+		if (GIF_EXTENSION.equals(fileext)) {
+			return defaultFormat;
+		}
+		return getImageFormat(fileext, defaultFormat);
+	}
+
+	// Builds the part that the full image URL and the preview URL share. Only uid is URL-encoded,
+	// with UTF-8, which every Java platform supports; the other values are appended unchanged.
+	private String buildSourceUrl(String ftsip, int ftsport, String ssession, int filelen,
+			String filename) throws UnsupportedEncodingException {
+		StringBuilder urlBuilder = new StringBuilder(128);
+		urlBuilder.append(HttpChannel.getTribeMediaDomain()).append("fetch?")
+				.append("uid=").append(URLEncoder.encode(uid, "UTF-8"))
+				.append("&tid=").append(tid)
+				.append("&ftsip=").append(ftsip)
+				.append("&ftsport=").append(ftsport)
+				.append("&ssession=").append(ssession)
+				.append("&filesize=").append(filelen)
+				.append("&filename=").append(filename);
+		return urlBuilder.toString();
+	}
+
+	private static String buildImageUrl(String sourceUrl, int thumbnail, int width, int height,
+			String format) {
+		return sourceUrl + "&thumbnail=" + thumbnail
+				+ "&width=" + width
+				+ "&height=" + height
+				+ "&format=" + format;
+	}
+
+	// The preview URL repeats its size as thumb_width and thumb_height.
+	private static String buildPreviewUrl(String sourceUrl, int width, int height,
+			String format) {
+		return buildImageUrl(sourceUrl, THUMBNAIL_PREVIEW, width, height, format)
+				+ "&thumb_width=" + width
+				+ "&thumb_height=" + height;
+	}
+
 	public MessageItem getMsgItem() {
 		return msgItem;
 	}
